When the app opens a WeChat mini program and the user comes back, WeChat returns a message from the mini program. Today that message is read and then thrown away, and the screen just closes. The app's main screen should receive it, under the intent extra "wx_mini_program_ext_msg", so the mini program can hand data back to the app. Responses without a message should keep today's behaviour.

In onResp, a response whose type is ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM is cast to WXLaunchMiniProgram.Resp. Its extMsg is then read into a local variable that nothing uses. Such a response is not a SendAuth, so it falls through to the else branch and finish() runs. The one piece of data WeChat sends back from a mini program therefore never leaves this activity. The cast and the unused local show that this hand-off was intended but never finished.

This activity is only a short-lived callback target that closes itself, so it is the wrong place to act on the message. The natural receiver is the app's entry screen. I get it through getPackageManager().getLaunchIntentForPackage(getPackageName()). That avoids hard-coding an activity class this file does not import, and it follows the same pattern as the CodeActivity start in requestLogin: build an intent, call startActivity, then let finish() close this screen. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the main screen is already running, it then probably gets the extra through onNewIntent instead of a second copy being stacked. This also means screens above it in the task are cleared, which suits a return from the mini program. The extra key becomes a public constant, so the receiving screen can read it by name rather than repeating a string. A broadcast or a static holder on App would also work. But an intent extra needs nothing new elsewhere, and it still works if the process was restarted.

Edge cases: extMsg may be null or empty when the mini program passes nothing back. In that case I start nothing, and the response ends exactly as today, with finish() from the else branch. getLaunchIntentForPackage can return null in theory, so I guard against that as well. The error-code toast switch above is untouched, so an ERR_COMM mini program response still shows "一般错误". It still forwards any extMsg that is present, since WeChat only fills that field with what the mini program returned. The SendAuth path and requestLogin are not affected at all. The else branch still calls finish() for mini program responses, so no extra finish is needed.

Example: a mini program response with errCode ERR_OK and extMsg "order=42". Today nothing is shown and the activity finishes, so the value is lost. With the change, the launcher screen is started or brought to the front with the extra "wx_mini_program_ext_msg" set to "order=42", and then this activity finishes. A response with extMsg null behaves the same before and after: it just finishes.

A test should send a WXLaunchMiniProgram.Resp with a non-empty extMsg. It should check that the next started activity is the launch intent and that it carries the extra with that exact value. A second test should use an empty extMsg and check that no activity is started and the entry activity is finishing. The existing SendAuth login test should keep passing unchanged.

@@ -39,6 +39,12 @@
      * Set in onCreate and reused by onNewIntent, which relies on onCreate having run first.
      */
     private IWXAPI mAPI = null;
+
+    /**
+     * Intent extra under which the message returned by a launched mini program (its extMsg) is
+     * handed to the app's launch screen. Only set when the mini program returned a non-empty message.
+     */
+    public static final String EXTRA_MINI_PROGRAM_EXT_MSG = "wx_mini_program_ext_msg";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,16 @@
 
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+            // Hand the mini program's message to the app's launch screen; an already running
+            // instance receives it through onNewIntent. This screen still finishes below.
+            if (!CommUtils.isEmpty(extMsg)) {
+                Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (launch != null) {
+                    launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    launch.putExtra(EXTRA_MINI_PROGRAM_EXT_MSG, extMsg);
+                    startActivity(launch);
+                }
+            }
         }
         //判断此次授权的结果
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
